Several checks in the solver tests fail with no useful message. The Tester checks and the parse-error checks use bare `assertTrue(...contains/endsWith...)`, so a failure shows only an `AssertionError`, not the captured output. A goal string that does not parse makes the query helper throw a `NullPointerException` instead of naming the goal. The list-predicate answers do not say which query gave the wrong text. Failures should show the expected text, the actual output and the goals involved, with every check staying as strict as it is now.

The tests capture everything the solver prints through `output` and compare it to expected text. Where they use `assertEquals`, JUnit shows both strings on failure, which is good enough. In several places the comparison goes through `assertTrue` instead. In `testerWithArgumentsSolvesPlusAndTheGoalsGiven`, the three checks are `out.contains(...)` and `out.endsWith(...)`. In `parseReportsBadClausesAndKeepsTheRest`, five checks are `lines[i].contains(...)`. When one of these fails, the report is an `AssertionError` with no message, and the printed output that would explain the failure is thrown away.

The cause is simply that `assertTrue` only sees a boolean. The fix is to do the containment and suffix checks in small helpers that call `fail` with both the expected part and the whole text. `fail` is already reachable through the static import of `org.junit.Assert.*`, so no new import is needed. I considered passing a message string to each `assertTrue`. That would have to repeat the expected fragment and the output at every call site, and the message would be built even when the check passes. Two helpers, `assertContains` and `assertEndsWith`, keep the call sites as short as they are now and give one consistent failure format.

Take an example. Suppose the Tester run ends with "N = 7\nno\n" instead of the expected tail "\nN > 5\nnull\nT = s(s(s(0))), G = terah, N = 7\nyes\n". Today the test reports a bare `AssertionError`. With the helper, the message reads "expected to end with:" followed by that tail, then "but was:" followed by the full captured output. The reader can see straight away that the run answered "no".

The parse test has a related gap. `assertEquals(5, lines.length)` reports "expected:<5> but was:<4>" when one bad clause goes unreported, but it does not show which four lines came back. Passing `err` as the assertion message puts the whole error report in the failure. The five line checks move to `assertContains`, so a mismatch prints the offending error line next to the fragment it should hold, such as "e(u) f(v)".

The `query` helper has a sharper problem. It calls `p.parseGoal(goals[i])` and immediately reads `g.pred.name`. `parseGoal` returns null for text that is not a goal; the same file checks this with "plus(X" and with the empty string. So a typo in a test's goal string surfaces as a `NullPointerException` inside the helper, pointing at `g.pred` rather than at the goal. A null check that fails with "goal does not parse: " plus the text turns that into a direct message. The check only acts when parsing fails, so every current query, which parses, is linked and printed exactly as before.

The `program` helper asserts that `p.parse(text)` returns "". On failure JUnit shows the error report against the empty string, but not the program text it came from. Some of these texts contain several clauses, for example the max/p program, so I add the text as the assertion message. The expected value and the check itself stay the same.

For answer checks, a failing `assertEquals(expected, query(p, goal))` shows both outputs but not the goal that produced them. That matters most in `recursiveListPredicateGivesEveryAnswer`, where seven queries run against the same `app` program and several expect "no\n" or "yes\n". A helper `assertAnswers(p, expected, goals...)` calls `query` and uses "answers to " plus the goals, joined by commas, as the message. For the last case that gives "answers to app(X, Y, [a]), nothing(X)". Expected strings and goals stay character for character as they are, so the test checks exactly what it checked before. I use `String.join`, which is standard, and the file already relies on Java 8 lambdas. I leave the other tests calling `query` directly. Their checks are already descriptive, and the built-in loop already passes `untrue[i]` as its message.

As for edge cases: `assertContains` and `assertEndsWith` behave exactly like the `contains`/`endsWith` calls they replace, so the same inputs pass and fail. Only the failure text changes. `fail` throws, so nothing runs after a failed check, just as with `assertTrue`. In `query`, the null check has to come before `g.pred` is read, otherwise the NPE would still come first. `fail` throws `AssertionError`, so the loop never continues with a null goal.

Nothing outside this test class calls these private helpers, and the solver is untouched, so no other code has to change. The Tester test that uses `assertEquals` on the whole output already reports well and stays as it is.

What the tests pin down afterwards is identical: the same substrings, suffixes, line counts and answer texts. The difference is that each failure now carries the captured output, the parse report, the program text or the goals, whichever explains it.

@@ -27,6 +27,22 @@
 	}
 
 	/**
+	 * Checks that the text holds the part, showing both if it does not.
+	 */
+	private static void assertContains(String text, String part){
+		if(!text.contains(part))
+			fail("expected to contain:\n" + part + "\nbut was:\n" + text);
+	}
+
+	/**
+	 * Checks that the text ends with the part, showing both if it does not.
+	 */
+	private static void assertEndsWith(String text, String part){
+		if(!text.endsWith(part))
+			fail("expected to end with:\n" + part + "\nbut was:\n" + text);
+	}
+
+	/**
 	 * Returns what printQuery prints for the conjunction of the goals,
 	 * linked to the Program as Tester links them.
 	 */
@@ -34,6 +50,8 @@
 		Vector v = new Vector();
 		for(int i = 0; i < goals.length; i++){
 			Goal g = p.parseGoal(goals[i]);
+			if(g == null)
+				fail("goal does not parse: " + goals[i]);
 			Predicate pred = p.predContains(g.pred.name, g.pred.arity);
 			if(pred != null)
 				g.pred = pred;
@@ -43,11 +61,18 @@
 	}
 
 	/**
+	 * Checks what printQuery prints for the goals, naming the goals if it differs.
+	 */
+	private static void assertAnswers(Program p, String expected, String... goals){
+		assertEquals("answers to " + String.join(", ", goals), expected, query(p, goals));
+	}
+
+	/**
 	 * Returns a Program of the given text, checking that it parses.
 	 */
 	private static Program program(String text){
 		Program p = new Program();
-		assertEquals("", p.parse(text));
+		assertEquals("errors parsing:\n" + text, "", p.parse(text));
 		return p;
 	}
 
@@ -65,10 +90,10 @@
 	@Test
 	public void testerWithArgumentsSolvesPlusAndTheGoalsGiven(){
 		String out = output(() -> Tester.main(new String[]{"x", "grandfather(G, lot)", "N is 2*3+1", "N > 5", "plus(X"}));
-		assertTrue(out.contains("\nplus(0, X, X).\nplus(s(X), Y, s(Z)) :- plus(X, Y, Z).\n"));
-		assertTrue(out.endsWith("\nN > 5\nnull\nT = s(s(s(0))), G = terah, N = 7\nyes\n"));
+		assertContains(out, "\nplus(0, X, X).\nplus(s(X), Y, s(Z)) :- plus(X, Y, Z).\n");
+		assertEndsWith(out, "\nN > 5\nnull\nT = s(s(s(0))), G = terah, N = 7\nyes\n");
 		out = output(() -> Tester.main(new String[]{"x", "grandfather(G, lot)", "N is 2*3+1", "N < 5"}));
-		assertTrue(out.endsWith("\nN < 5\nno\n"));
+		assertEndsWith(out, "\nN < 5\nno\n");
 	}
 
 	@Test
@@ -104,12 +129,12 @@
 		Program p = new Program();
 		String err = p.parse("a(x).\nb(x\n.\nc(y) :- a(y.\nX.\nd(z).\ne(u)\nf(v).\ng(w)\n");
 		String[] lines = err.split("\n");
-		assertEquals(5, lines.length);
-		assertTrue(lines[0].contains("b(x"));
-		assertTrue(lines[1].contains("c(y) :- a(y"));
-		assertTrue(lines[2].contains("X"));
-		assertTrue(lines[3].contains("e(u) f(v)"));
-		assertTrue(lines[4].contains("g(w)"));
+		assertEquals(err, 5, lines.length);
+		assertContains(lines[0], "b(x");
+		assertContains(lines[1], "c(y) :- a(y");
+		assertContains(lines[2], "X");
+		assertContains(lines[3], "e(u) f(v)");
+		assertContains(lines[4], "g(w)");
 		assertEquals("a(x).\nd(z).", p.textRep());
 		// a second call adds to the same program, and textRep reads back
 		assertEquals("", p.parse("h(N, [A, B | T]) :- N is (A+(B*2)), T = [], N >= 1."));
@@ -128,15 +153,15 @@
 	@Test
 	public void recursiveListPredicateGivesEveryAnswer(){
 		Program p = program("app([], L, L).\napp([H|T], L, [H|R]) :- app(T, L, R).\n");
-		assertEquals("X = [], Y = [a, b]\nX = [a], Y = [b]\nX = [a, b], Y = []\nyes\n",
-			query(p, "app(X, Y, [a,b])"));
-		assertEquals("T = [b, c]\nyes\n", query(p, "app([a|T], [d], [a,b,c,d])"));
-		assertEquals("yes\n", query(p, "app([a], [b], [a,b])"));
+		assertAnswers(p, "X = [], Y = [a, b]\nX = [a], Y = [b]\nX = [a, b], Y = []\nyes\n",
+			"app(X, Y, [a,b])");
+		assertAnswers(p, "T = [b, c]\nyes\n", "app([a|T], [d], [a,b,c,d])");
+		assertAnswers(p, "yes\n", "app([a], [b], [a,b])");
 		// a list after the bar is the tail; a bar inside the first element is its own
-		assertEquals("Z = [a, b, c]\nyes\n", query(p, "app([a|[b]], [c], Z)"));
-		assertEquals("T = [b], R = [c]\nyes\n", query(p, "app([[a|T]|R], [], [[a,b],c])"));
-		assertEquals("no\n", query(p, "app(X, [c], [a,b])"));
+		assertAnswers(p, "Z = [a, b, c]\nyes\n", "app([a|[b]], [c], Z)");
+		assertAnswers(p, "T = [b], R = [c]\nyes\n", "app([[a|T]|R], [], [[a,b],c])");
+		assertAnswers(p, "no\n", "app(X, [c], [a,b])");
 		// a goal whose predicate has no clauses fails
-		assertEquals("no\n", query(p, "app(X, Y, [a])", "nothing(X)"));
+		assertAnswers(p, "no\n", "app(X, Y, [a])", "nothing(X)");
 	}
 }
